RoundFrameLayout rounds its children but not its own background, so a frame with a background colour still shows square corners behind the rounded content. The whole view, background included, should be cut to the configured corner radii, and the outline should stay on the view's bounds when its content is scrolled. A canvas passed to the view for drawing should come back with its clip unchanged.

The clip is applied in onDraw, just before super.onDraw. In the platform's View.draw, the background is painted first, then onDraw runs, then dispatchDraw paints the children, and the foreground comes last. By the time onDraw calls clipPath, the background is already on the canvas with its square corners. The children are rounded only because the clip set in onDraw remains active on the same canvas afterwards. That also means that code which calls draw with its own canvas, for example to render the view into a bitmap, gets the canvas back with the clip still on it.

The clip therefore has to be in place before View.draw starts, so I move it from onDraw to an override of draw and wrap it in save and restoreToCount. The background, children and foreground then all pass through the same path. Clipping the background drawable separately would leave two clips to keep in step. An outline with clipToOutline is no substitute either, because the class accepts a different radius per corner and outline clipping has traditionally supported only a single radius.

Moving the clip makes scrolling matter more. The path starts at the view's origin, but during drawing the canvas is normally already shifted by the negative scroll offset, while View.draw shifts the background back so that it stays on the view's bounds. An unadjusted clip would cut away part of a background that is drawn in full today. I translate by scrollX and scrollY before clipPath and translate back afterwards, so the outline stays on the bounds. This also corrects the children of a scrolled frame, whose clip currently moves with the content.

Take a frame of 200 by 100 pixels with a radius of 20 and a red background. Today the pixel at (0, 0) is red; with the clip in draw it keeps whatever lies behind the view. With scrollY at 50, today's clip covers content rows 0 to 100, so the lower half of the visible children is missing. The translated clip covers rows 50 to 150, which is exactly the visible area. When roundPath is null, as in edit mode or with the one-argument constructor, draw simply delegates to super.draw, so nothing is clipped, as now.

setWillNotDraw(false) has to stay: a frame without a background would otherwise go straight to dispatchDraw and bypass draw. Its comment and the class header both name onDraw, so they need rewording. Constructors and attributes are untouched, so the item layout that exposes a RoundFrameLayout as ivPic needs no change. A test should draw a laid-out frame with a solid background into a bitmap and check that a corner pixel stays transparent while the centre is filled. It should repeat this with a scroll offset, and compare the canvas clip bounds before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout's drawing to a rounded rectangle whose four corner radii come from the
  * RoundRectLayout attributes. init reads the radii once into roundFloatArray. onLayout rebuilds
- * roundPath to the current size, and onDraw clips the canvas to that path before drawing. The
+ * roundPath to the current size, and draw clips the canvas to that path for everything the view
+ * paints: its background, its children and its foreground. The canvas is restored afterwards. The
  * one-argument constructor and edit mode both skip the attribute setup, which leaves rectF and
  * roundPath null, so no path is built and nothing is clipped.
  */
@@ -73,8 +74,8 @@
             leftBottomRound = round
         }
         typedArray.recycle()
-        // FrameLayout skips onDraw by default; without this line the clip in onDraw would never
-        // run.
+        // FrameLayout skips its own drawing by default; without this line a frame that has no
+        // background would go straight to dispatchDraw and bypass the clip in draw.
         setWillNotDraw(false)
         roundPath = Path()
         rectF = RectF()
@@ -101,14 +102,22 @@
     }
 
     /**
-     * The clip is applied before super.onDraw, so the frame's own drawing is cut to the rounded
-     * outline.
+     * The clip is applied before super.draw, because the background is painted ahead of onDraw
+     * and would otherwise keep its square corners.
      */
-    override fun onDraw(canvas: Canvas?) {
-        roundPath?.let {
-            canvas?.clipPath(it)
+    override fun draw(canvas: Canvas?) {
+        val path = roundPath
+        if (canvas == null || path == null) {
+            super.draw(canvas)
+            return
         }
-        super.onDraw(canvas)
+        val saveCount = canvas.save()
+        // the canvas moves with the scrolled content, the outline stays on the view's bounds
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(path)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
